The passenger-type choice on the new contacter form is fragile. After a successful add, the chosen type is saved in preferences, but it is never read back, so every new form starts blank and the user has to pick the type again. Rotating the screen or any other recreation also loses the picked type, because neither the label nor the code survives it. The form should come back with the last used type preselected and keep a fresh pick across recreation. The code that is sent must always match the label shown.

Right now the passenger type lives in two places that are only kept in step by hand. The `type` field holds the code that goes to the server, "0" through "3". `mTypeTextView` shows the label the user sees. Each of the four row listeners in `showPop` sets both of them. Nothing else ever sets either one. So `type` starts as null on every `onCreate`, and the label starts as whatever the layout gives it.

On success the callback writes `type` under "select_passenger_type" in the private "data" preferences, and nothing in this class reads that key back. The value is stored and then ignored. A user who adds several contacters of the same kind, say students, has to open the popup and tap the same row for every one. The saved preference looks like it was meant to fix exactly that.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the two EditTexts probably keep their text through the normal view-state saving, since they have ids. A plain TextView does not keep its text unless it is set to freeze it, and `type` is an ordinary field, so both are lost. The user comes back to a form with the name and card number still filled in and the type gone. Tapping save then hits the empty-field toast.

There is also a small mismatch in `toSave`. It only checks the label text, `strType.equals("")`, and then sends `type`. It never checks `type` itself. Today the two move together, so this rarely matters. But once the type can be filled in from more than one place, the check has to look at the code that is actually sent. Otherwise a non-empty label next to a null `type` would post a contacter with no type at all.

My plan is to put the row-to-code mapping in one place and let every path go through it. I will add two parallel static arrays: `TYPE_ROW_IDS` holds the four popup row ids in order, and `TYPE_CODES` holds the matching codes. `showPop` then replaces its four nearly identical anonymous listeners with one loop over the arrays. Each row still copies its own text into `mTypeTextView`, records its code and dismisses the popup, so a tap behaves the same as today. The four `TextView tv_*` locals go away and only `btnCancel` stays.

Restoring needs a label for a code without the popup on screen. The labels are defined only in the popup layout, so a small `labelForCode` helper inflates `R.layout.pop_linkman_type`, finds the row for the code and returns its text. It returns null for a code it does not know. I prefer this to hardcoding the label strings in Java, because the layout stays the single source of the wording and the restored label cannot drift from what the row shows. I also prefer it to storing the label in preferences, which would add a second stored value that can go stale. Inflating a small layout once per restore costs very little.

On top of that, `selectType(code)` sets both the label and `type`, or does nothing if the code is unknown. That guard matters because the preference value comes from saved data. If it ever holds something outside "0" to "3", the form should simply start unselected instead of showing an empty label next to a bogus code.

`onCreate` calls a new `restoreType(savedInstanceState)` after `initView`, because it needs `mTypeTextView` in place. It first looks for a code saved under `STATE_TYPE` in the bundle. If there is none, it falls back to the "select_passenger_type" preference. The new `onSaveInstanceState` writes `type` into the bundle when it is not null. This order means a fresh pick made before a rotation wins over the older preference. A recreation where the user never picked anything falls back to the preference, just like a first open.

I am moving the "data" and "select_passenger_type" strings into constants because the reading side and the writing side now must agree. The actual names stay the same, so values saved by earlier installs are still found. The format is unchanged too: a single string code.

In `toSave`, the empty check gains `|| type == null`. It uses the same toast text, so a user sees nothing new. It just closes the hole where a request could go out without a code. Name and card trimming, the `RegularCheckUtil.checkCardNo` step, the HUD handling and both callbacks stay as they are. The comment on the `type` field also has to change: it says the code stays null until a row is tapped, which is no longer true once it can be restored. The comment above the empty check gets a sentence about the code check.

Two examples show the difference. First, a user successfully adds a student, so the preference holds "2", and then opens the form again. Today the label is empty, `type` is null, and saving right away shows "姓名、身份证号和人员类型不能为空" until the user picks student again. With the new code, `restoreType` finds "2", `labelForCode` returns the text of the `tv_student` row, and the form opens with that label shown and `type` equal to "2". Filling in name and card number and tapping save sends "2".

Second, a user picks the child row, which sets `type` to "1", and then rotates the device. Today `type` is null after recreation and the label is blank. With the new code, `onSaveInstanceState` stores "1", `restoreType` reads it back before looking at preferences, and the label and code both return. This holds even when the preference says "2".

A few edge cases remain. If the preference was never written, `getString` returns null and nothing is selected, which is the same as today. Cancel and an outside tap still leave `type` and the label alone. Because each popup is built fresh on every call, picking again still replaces the restored code with the row just tapped. The success path still writes `type` to the preference, so the last successful add keeps deciding what the next form shows. With the new check, that value can no longer be null at that point.

Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. The class keeps its name and its public surface apart from the new `onSaveInstanceState` override.

A test should pin down four things. A stored "2" preselects the student label and sends "2". A saved instance state beats the preference. An unknown stored code leaves the form unselected. Saving with a label but a null code is refused with the existing toast. It should also check that each popup row still produces its own code, "0" for `tv_adult` through "3" for `tv_soldier`, now that the mapping comes from the two arrays instead of four separate listeners.

@@ -43,9 +43,22 @@
     private EditText mCardNoEditText;
     private TextView mTypeTextView;
 
+    /** Row ids of the type popup, in the same order as TYPE_CODES. */
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.tv_adult, R.id.tv_child, R.id.tv_student, R.id.tv_soldier
+    };
+
+    /** Codes sent to the server for the rows in TYPE_ROW_IDS. */
+    private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+
+    private static final String PREFS_NAME = "data";
+    private static final String PREF_PASSENGER_TYPE = "select_passenger_type";
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Type code sent to the server: "0" for the tv_adult row, "1" tv_child, "2" tv_student, "3"
-     * tv_soldier; it stays null until a row is tapped.
+     * tv_soldier; it is restored from saved state or the last successful add, and otherwise stays
+     * null until a row is tapped.
      */
     private String type;
 
@@ -56,6 +69,56 @@
         getTitleTextView().setText("新增联系人");
 
         initView();
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Brings back the type picked before a recreation, or else the type saved after the last
+     * successful add, so the user does not have to pick it again each time.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (code == null) {
+            code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PASSENGER_TYPE, null);
+        }
+        if (code != null) {
+            selectType(code);
+        }
+    }
+
+    /**
+     * Sets both the code in type and the visible label; codes not in TYPE_CODES are ignored.
+     */
+    private void selectType(String code) {
+        String label = labelForCode(code);
+        if (label == null) {
+            return;
+        }
+        mTypeTextView.setText(label);
+        type = code;
+    }
+
+    /** Reads the popup row label for a code, or null if the code is unknown. */
+    private String labelForCode(String code) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_linkman_type, null);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                TextView row = view.findViewById(TYPE_ROW_IDS[i]);
+                return row.getText().toString();
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -89,10 +152,6 @@
     private void showPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_linkman_type, null);
 
-        TextView tv_adult = view.findViewById(R.id.tv_adult);
-        TextView tv_child = view.findViewById(R.id.tv_child);
-        TextView tv_student = view.findViewById(R.id.tv_student);
-        TextView tv_soldier = view.findViewById(R.id.tv_soldier);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
         final PopupWindow popupWindow = new PopupWindow(view,
@@ -119,40 +178,20 @@
             }
         });
 
-        tv_adult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row copies its own label into the on-screen type field and records its code
-                // before closing.
-                mTypeTextView.setText(tv_adult.getText().toString());
-                type = "0";
-                popupWindow.dismiss();
-            }
-        });
-        tv_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTypeTextView.setText(tv_child.getText().toString());
-                type = "1";
-                popupWindow.dismiss();
-            }
-        });
-        tv_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTypeTextView.setText(tv_student.getText().toString());
-                type = "2";
-                popupWindow.dismiss();
-            }
-        });
-        tv_soldier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTypeTextView.setText(tv_soldier.getText().toString());
-                type = "3";
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            final TextView row = view.findViewById(TYPE_ROW_IDS[i]);
+            final String code = TYPE_CODES[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each row copies its own label into the on-screen type field and records its
+                    // code before closing.
+                    mTypeTextView.setText(row.getText().toString());
+                    type = code;
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         // Cancel closes without touching type or the label.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +205,13 @@
 
     private void toSave() {
         // Name and card number are trimmed, so whitespace-only input counts as empty; the type
-        // label is read as is.
+        // label is read as is. A missing type code counts as empty too, so nothing is sent
+        // without one.
         String strName = mNameEditText.getText().toString().trim();
         String strCardNo = mCardNoEditText.getText().toString().trim();
         String strType = mTypeTextView.getText().toString();
 
-        if (strName.equals("") || strCardNo.equals("") || strType.equals("")) {
+        if (strName.equals("") || strCardNo.equals("") || strType.equals("") || type == null) {
             Toast.makeText(this, "姓名、身份证号和人员类型不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,8 +251,8 @@
                     // On success the chosen code is kept under "select_passenger_type" in the
                     // private "data" preferences; apply writes it without blocking this thread,
                     // and finish closes the form.
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                    editor.putString("select_passenger_type", type);
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putString(PREF_PASSENGER_TYPE, type);
                     editor.apply();
                     finish();
                 } else {
